When a wait in the app harness runs out, the failure only says what was being waited for. It does not say which screen the app had reached, which texts were there, or whether the awaited text was missing, empty, hidden or scrolled out of the window, so each such failure needs a debugging session. Make the timeout failure also describe the state of the app this test launched, with every text and the view it belongs to. Waits in tests that launch no app must still fail cleanly. Waiting itself, and the results of the existing helpers, stay as they are.

When a wait expires, idleUntil ends in a single fail call whose message is "timed out waiting for $what". By then the loop has polled the condition for up to timeoutMillis, 60 seconds by default, and everything it could have said about the app is dropped. The caller passes only a label and a lambda, so the label is all the reader gets.

That is worst for conditions built on text. That helper gives an empty string when the view is absent, when it is not shown, and when its text is really empty. Callers wait for "the forecast" by asking that the text of forecast_current_temperature is not empty, so three quite different faults end in one identical message. A test on the wrong destination looks the same too.

The report therefore needs an activity to look at, and idleUntil has none. I could add an activity parameter, but callers use idleUntil with a label and a condition, one of them passes condition by name, and ComponentsTest waits on a helper that has nothing to do with the harness's activity. An optional parameter would leave every present call as uninformative as before. Remembering the activity in launch makes all of them better with no change on their side, and launch still returns exactly the same activity.

The price is state in a singleton. AppHarness is an object, so its field probably survives from one test to the next within a Robolectric sandbox, and a test that never launches the app could then describe the previous test's screen. That would be worse than saying nothing. Robolectric gives each test its own application, so I accept the remembered activity only if its application is the very one RuntimeEnvironment.getApplication() returns now, and only if it is not destroyed. Otherwise the message says that no app screen is up. A strong reference keeps at most one old activity alive until the next launch, which I find acceptable in test code and simpler than a weak one.

For the contents, shownTexts already walks the tree, but it returns bare strings and skips everything hidden or blank, which is exactly what a stuck wait needs to reveal. So I split the walk from the selection: textViews collects TextViews in layout order and does not descend into a view its predicate refuses. shownTexts passes the old rule, shown and, with onScreen, having some global visible rect, and then drops blank texts as now. The refusal still prunes a whole subtree, and the order is still child by child, so its results do not move. The report passes a predicate that accepts everything.

Each entry then carries the view's id name, its text in quotes and a mark if it is hidden or off screen. Off screen matters because text only asks for isShown, so a view scrolled out of the window still satisfies it while shownTexts with onScreen leaves it out. Views without an id, or with one generated at run time, have no resource name, and the lookup throws Resources.NotFoundException. I catch that and use the class name, because an exception while composing the message would hide the timeout itself. The report also names the current fragment. weatherFragment already does that lookup before its cast, so I move it into currentFragment and keep the safe cast in weatherFragment.

Take a wait for "the forecast" where the weather screen is up, the location name reads Chicago, IL, and the temperature view is hidden and empty. Today the failure reads "timed out waiting for the forecast" and stops there. With the new lines it goes on with "; the app is at WeatherFragment with the texts:", and among the indented lines below it are forecast_location_name: "Chicago, IL" and forecast_current_temperature: "" (hidden). The place is resolved and the temperature never arrived, which points at the forecast rather than at the location.

For a wait on "the channel's tags" in a test that launches nothing, the message becomes "timed out waiting for the channel's tags; no app screen is up". The old wording stays as the prefix, so anything that looks for it by its beginning still matches. An exact comparison with the whole message would break. I know of none among the callers, but that is worth a search. The report covers only the activity's own window, so texts in a separate dialog window are not in it.

A test should pin this down with a short timeoutMillis and a condition that is always false: once after a launch, checking that the fragment name and a known id with its text appear, and once with no launch, checking the "no app screen is up" ending. Running the second after the first covers the leftover activity. A view hierarchy with a hidden parent and a blank text is enough to hold shownTexts to its present results.

@@ -1,6 +1,7 @@
 package com.cylara.news
 
 import android.Manifest
+import android.content.res.Resources
 import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
@@ -22,6 +23,9 @@
 object AppHarness {
     const val CHICAGO_LAT = 41.8781
     const val CHICAGO_LON = -87.6298
+
+    /** The activity of the last launch, which may be an earlier test's: this object outlives a test. */
+    private var launched: MainActivity? = null
 
     /** On the port of the app's backend setting (api_base_url). */
     fun startBackend() =
@@ -47,9 +51,13 @@
         })
     }
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
 
-    /** Runs the main looper (and its clock) until the condition holds; background work runs meanwhile. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; background work runs meanwhile.
+     * When the time runs out, the failure tells where the launched app is and what texts it has.
+     */
     fun idleUntil(what: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
@@ -57,11 +65,22 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${screenReport()}")
     }
 
-    fun weatherFragment(activity: MainActivity): WeatherFragment? =
-        activity.supportFragmentManager.findFragmentById(R.id.navHost)?.childFragmentManager?.primaryNavigationFragment as? WeatherFragment
+    /** The current fragment and every text of this test's activity, hidden and empty ones included. */
+    private fun screenReport(): String {
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+            ?: return "no app screen is up"
+        val place = currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        val texts = textViews(activity.window.decorView) { true }.joinToString("") { "\n  ${describe(it)}" }
+        return "the app is at $place with the texts:$texts"
+    }
+
+    private fun currentFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHost)?.childFragmentManager?.primaryNavigationFragment
+
+    fun weatherFragment(activity: MainActivity): WeatherFragment? = currentFragment(activity) as? WeatherFragment
 
     /** Starts the app at Chicago and waits until the weather screen shows its forecast. */
     fun launchToForecast(): MainActivity {
@@ -76,10 +95,31 @@
         activity.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString().orEmpty()
 
     /** The texts of every shown TextView, in layout order; with onScreen, only those inside the window. */
-    fun shownTexts(view: View, onScreen: Boolean = false): List<String> = when {
-        !view.isShown || onScreen && !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), onScreen) }
+    fun shownTexts(view: View, onScreen: Boolean = false): List<String> =
+        textViews(view) { it.isShown && (!onScreen || it.getGlobalVisibleRect(Rect())) }
+            .mapNotNull { textView -> textView.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The TextViews at and below the view, in layout order; a view that is not accepted hides all below it. */
+    private fun textViews(view: View, accept: (View) -> Boolean): List<TextView> = when {
+        !accept(view) -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), accept) }
         else -> emptyList()
     }
+
+    private fun describe(view: TextView): String {
+        val state = when {
+            !view.isShown -> " (hidden)"
+            !view.getGlobalVisibleRect(Rect()) -> " (off screen)"
+            else -> ""
+        }
+        return "${idName(view)}: \"${view.text}\"$state"
+    }
+
+    /** The view's id as the layouts name it, or its class when it has no id or a generated one. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
 }
